The validation page reads two language files, one for the row labels and one for the reset dialog texts. Today, if the labels file cannot be read, the dialog texts are never read either, even when their own file is fine. A single entry missing from the labels file, or a malformed Unicode escape in either file, makes loading throw and leaves the page half translated or not translated.

Each file should load on its own merits. A faulty file or missing entry should be logged and cost only its own texts, which keep their previous value.

loadLabelTexts does two jobs in one try block. It opens PDF_ plus the language code, builds labels from it and closes the reader, then opens PDFMessages_ plus the language code and assigns messages. Only after the finally block does it push the five strings into the JLabels. The two files have nothing to do with each other, but the order of statements makes the second depend on the first.

The first fault follows directly. Any IOException while the labels file is opened, read or closed jumps to the catch, so the messages file is never tried. On a first load, messages then stays null although its file may be perfectly good. ValidationResetListener reads that field for its dialog texts, so pressing reset then probably ends in a NullPointerException. On a later language switch the effect is quieter: messages keeps the bundle of the previous language.

The second fault is in the label assignments. They are five bare getString calls in a row, and getString throws MissingResourceException for an absent key. The catch only covers IOException and those calls sit outside the try anyway, so one forgotten translation escapes the method and skips every label after it. If loading runs while the panel is being constructed, as the design suggests, there is no panel at all. The built-in text on each label is a sensible thing to fall back to, and it goes unused.

There is a third way out of the same method. The PropertyResourceBundle constructor that takes a Reader throws IllegalArgumentException when it meets a malformed Unicode escape. That is a fault in a file just as much as a failed read is, but today it passes the catch by. If I make the files independent and leave this gap, a bad escape in the labels file still takes the dialog texts down with it, so it belongs to the same repair.

Take German with PDF_de.properties absent and PDFMessages_de.properties intact. Under the present lines, opening the first file should raise an IOException, which is logged, and on a first load messages is null at the end. With the new lines loadBundle logs the same failure and returns null for the labels, then is called again for PDFMessages_ and returns a bundle, so messages is set. The labels keep their built-in text in both cases, because the null check on labels stays.

Now take a labels file that has every key but certs. Today the timestamp, ocsp and crl labels change, then getString("certs") throws, restoreLabel is never touched and the exception leaves the method. With the new lines the certs failure is caught for that one label and logged, trustedCertsLabel keeps "Удостоверени сертификати" on a first load, and restoreLabel still gets its translation.

I considered simply swapping the two loads or putting a second try block beside the first. Swapping only moves the dependency to the other file, and a second block would duplicate the catch and finally code. A private helper that loads one file and returns null on failure says what is meant, and each call owns and closes exactly one reader. For the keys, a containsKey check would also work, but catching the exception gives me a message that already names the missing key. I keep the explicit finally with its own close handling instead of try-with-resources, since that is how this code is written and I do not want to assume a language level.

The rule for failures stays the one the method already documents for an unreadable file: the previous value survives. So messages is assigned only when a bundle really comes back; assigning the helper's result directly would wipe a usable bundle with null after a failed switch. The consequence is that a page can show mixed languages when a file or key is faulty. I prefer that to a page that fails, and the log tells which part is wrong. As the malformed escape message does not say which file it concerns, I put the file name in front of it.

When both files are complete, the result is the same texts from the same paths. The language code is now fetched once and used for both files, so the two cannot come from different locales within one load. What a caller can notice is that MissingResourceException and IllegalArgumentException from faulty files no longer escape. I know of a test that builds the panel with no arguments and fires the reset listener on it; that keeps compiling, and it gains whenever only the labels file is unavailable.

A test can point user.dir at a temporary directory with a languages folder, provided ReaderFactory simply opens the path it is given, which still has to be checked. It should pin down four cases: labels file missing and messages present gives a non-null messages; a labels file without certs changes the other four labels only; a malformed escape in the labels file still lets messages load; and a messages file that disappears before a reload leaves the earlier bundle in place.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -44,8 +45,8 @@
   private final JLabel trustedCertsLabel = new JLabel("Удостоверени сертификати");
   private final JLabel restoreLabel = new JLabel("Възстанови първоначалните настройки");
   /**
-   * Set by loadLabelTexts and read by ValidationResetListener. It stays null if the messages file
-   * has never loaded.
+   * Set by loadLabelTexts, whether or not the labels file loads, and read by
+   * ValidationResetListener. It stays null only while the messages file has never loaded.
    */
   ResourceBundle messages;
 
@@ -119,28 +120,46 @@
 
   /**
    * Reads PDF_<lang>.properties into the five labels and PDFMessages_<lang>.properties into
-   * messages. The first reader is closed before the variable is reused, and finally closes the
-   * second. IOExceptions are logged, not thrown. A failed labels file leaves the labels' previous
-   * text, while a failed messages file leaves messages unchanged. A missing key makes getString
-   * throw MissingResourceException.
+   * messages. The files are independent: a failed labels file leaves the labels' previous text,
+   * while a failed messages file leaves messages unchanged.
    */
   private void loadLabelTexts()
   {
-    LocaleProvider localeProvider = new LocaleProvider();
-    ResourceBundle labels = null;
+    String language = new LocaleProvider().getLocale().getLanguage();
+    ResourceBundle labels = loadBundle("PDF_" + language + ".properties");
+    ResourceBundle loadedMessages = loadBundle("PDFMessages_" + language + ".properties");
+    if (loadedMessages != null) {
+      this.messages = loadedMessages;
+    }
+    if (labels != null) {
+      applyText(labels, "timestamp", this.timestampLabel);
+      applyText(labels, "ocsp", this.ocspLabel);
+      applyText(labels, "crl", this.crlLabel);
+      applyText(labels, "certs", this.trustedCertsLabel);
+      applyText(labels, "restore", this.restoreLabel);
+    }
+  }
+
+  /**
+   * Loads one file from the languages directory. Returns null, after logging the cause, if the
+   * file cannot be read or is malformed.
+   */
+  private ResourceBundle loadBundle(String fileName)
+  {
     Reader reader = null;
     try
     {
-      reader = ReaderFactory.openReader(System.getProperty("user.dir") + "/languages/PDF_" + localeProvider.getLocale().getLanguage() + ".properties");
-      labels = new PropertyResourceBundle(reader);
-      reader.close();
-
-      reader = ReaderFactory.openReader(System.getProperty("user.dir") + "/languages/PDFMessages_" + localeProvider.getLocale().getLanguage() + ".properties");
-      this.messages = new PropertyResourceBundle(reader);
+      reader = ReaderFactory.openReader(System.getProperty("user.dir") + "/languages/" + fileName);
+      return new PropertyResourceBundle(reader);
     }
     catch (IOException e)
     {
       LOG.error(e.getMessage(), e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed Unicode escape; the exception's own message does not name the file.
+      LOG.error(fileName + ": " + e.getMessage(), e);
     }
     finally
     {
@@ -152,12 +171,22 @@
       catch (IOException e) {
         LOG.error(e.getMessage());
       }
-    }if (labels != null) {
-      this.timestampLabel.setText(labels.getString("timestamp"));
-      this.ocspLabel.setText(labels.getString("ocsp"));
-      this.crlLabel.setText(labels.getString("crl"));
-      this.trustedCertsLabel.setText(labels.getString("certs"));
-      this.restoreLabel.setText(labels.getString("restore"));
+    }
+    return null;
+  }
+
+  /**
+   * Sets the label to the text under key. A missing key is logged and leaves the previous text.
+   */
+  private void applyText(ResourceBundle labels, String key, JLabel label)
+  {
+    try
+    {
+      label.setText(labels.getString(key));
+    }
+    catch (MissingResourceException e)
+    {
+      LOG.error(e.getMessage(), e);
     }
   }
 
